The cross-thread coverage of ThreadContext is thin and fragile. If the second thread in the hand-over test throws, its exception is lost and the test dies on a NullPointerException that says nothing about the cause. If that thread hangs, so does the whole run. Also, no test has a second thread build and change a context of its own while the first still holds one, which is the main promise of a per-thread context. Failures on the second thread should fail the test with their real cause and within a bounded time, and separation between two live contexts should be covered. Every existing check must stay.

The hand-over test starts a raw Thread around a Runnable and lets it report through an AtomicReference holding an Object array. The main thread starts it, joins it, and then reads five values by position. That works as long as the worker reaches its single call to seen.set. Everything I dislike about the test comes from what happens when it does not.

Suppose init(mdc, context) throws on the worker. The Runnable ends there, the reference is never set, and join returns normally because a dead thread is a finished thread. The first check then evaluates seen.get()[0] with seen.get() being null, so JUnit reports a NullPointerException on an assertion line. The real exception goes at best to the default uncaught handler on the console, detached from the test that caused it.

The same gap exists for a worker that never finishes. join is called without a limit, so a block inside the context code would hold the JUnit thread for good. For a class whose whole subject is state held per thread, a hang is a believable way to break, and it should end as a failed test and not as a stalled build.

The second need is coverage. The worker in this test never writes anything after init: it reads, calls init with the captured maps, reads again and releases. On the original thread the only thing checked afterwards is the remote address. So nothing pins the ordinary server situation, where two threads each call the plain init, set their own request data and must not see each other's.

For the first part I want the worker's outcome, value or failure, to travel back to the caller. FutureTask in the standard library does exactly that: it catches whatever the Callable throws, including an AssertionError, and get rethrows it wrapped in an ExecutionException whose cause is the original. Catching Throwable inside the Runnable and putting it in a second AtomicReference would also work, but every test would have to remember to look at it.

I prefer a small private helper, runInNewThread, over an ExecutorService. An executor needs a shutdown in each test, and its pooled threads raise the question of whether a thread is really new. The hand-over test depends on a fresh thread, since it checks that nothing is there before init. One new Thread per call keeps that certain and leaves no pool to clean up.

The helper waits with get and a limit of ten seconds. The work is a handful of map reads and writes, so that limit is far above what it needs and only matters when something is stuck; then the test ends with a TimeoutException. I also make the thread a daemon, because after a timeout it may still be blocked and should not keep the JVM alive.

Visibility between the threads needs the same care that the join comment expresses today. FutureTask guarantees that what the worker did before its result is set happens before get returns, so the values are safe to read without join. The release in the worker's finally block runs before call returns, so the worker's context is also cleared before the main thread goes on to its checks. That ordering matters for the separation test, where the other thread's release is part of what must not leak.

The positional array is the other awkward part. Index 2 being the remote address after init and index 4 the context id is something a reader has to work out by matching two lists. A Snapshot class whose final fields read the context at construction gives these names. The hand-over worker takes one before init and one after, and the checks read before.remoteAddr or after.user. All six present checks carry over with the same expected values, and the direct check of this thread's remote address stays as it is.

Only contextId is typed as String in Snapshot, since the test already assigns getContextId to a String. The other fields are Object, which is all assertEquals and assertNull need and avoids tying the test to return types it does not care about. A snapshot taken before init reads the context id and request URI too, where today only the remote address and the stored user are read at that point. Those getters are probably just as harmless on a fresh thread, but I add no check on them there.

The new test gives this thread the request URI /users/7, a stored user and one queued string, sql1, and keeps its context id. The other thread calls init, sets /users/8, stores a different user under the same key, queues sql2, takes a snapshot and releases. Using the same keys on both sides is deliberate: different keys could sit side by side in one shared map and the test would still pass.

If the object map were shared, the second thread's store would replace the first user, or its release would remove it, and the check on this thread's user would fail. If the queue were shared, this thread's list would hold two strings, or none after the release, where exactly one is expected, and that one must be sql1. With separate contexts the second thread sees /users/8 and its own user under a different context id, while this thread still sees /users/7 and an unchanged id.

I leave one question out on purpose. Whether init(mdc, context) copies the object map it is given or takes it as it stands has to be checked in ThreadContext itself, and the answer decides whether the original thread's stored object survives the worker's release. The hand-over test checks only the remote address there, and I do not want to add a claim about the object map that may not be intended. The separation test avoids the issue, because its worker uses the plain init and shares no map by design.

Style follows the rest of the class: anonymous classes, explicit type arguments and short comments that give the reason. The AtomicReference import goes and Callable, FutureTask and TimeUnit take its place. The header comment speaks of the last test as the only one with a new thread, so it has to describe both cases and say how a worker failure surfaces. The new test goes just before the hand-over one, which keeps the two that use a second thread together.

@@ -2,8 +2,9 @@
  * Tests a per-thread context. init starts a fresh context with an id, server name and creation
  * time, string attributes are kept in the SLF4J MDC, objects can be stored by class or by key, and
  * a queue handler keeps recent entries per class. release clears all of it, and the @After hook
- * calls it so no test leaves state on the shared JUnit thread. The last test hands the MDC and
- * object maps to a new thread through init(mdc, context).
+ * calls it so no test leaves state on the shared JUnit thread. The last two tests run a second
+ * thread: one lets it build a context of its own, the other hands it the MDC and object maps
+ * through init(mdc, context). A failure on that thread fails the test with its cause.
  */
 package com.velralio.nsp.common.util.context;
 
@@ -11,13 +12,36 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
 import org.slf4j.MDC;
 
 public class ThreadContextTest {
+
+    private static final long WORKER_TIMEOUT_SECONDS = 10;
+
+    // What the calling thread sees in its context at the moment this is created.
+    private static class Snapshot {
+        final String contextId = ThreadContext.getContextId();
+        final Object requestUri = ThreadContext.getRequestURI();
+        final Object remoteAddr = ThreadContext.getRemoteAddr();
+        final Object user = ThreadContext.getObject((Object) "user");
+    }
+
+    // get returns the worker's result, or throws with the worker's failure as the cause. It also
+    // makes the worker's writes visible to the caller.
+    private static <T> T runInNewThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(work);
+        Thread thread = new Thread(task);
+        // A stuck worker must not keep the JVM alive after the timeout.
+        thread.setDaemon(true);
+        thread.start();
+        return task.get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 
     @After
     public void release() {
@@ -88,6 +112,43 @@
     }
 
     @Test
+    public void contextBuiltOnAnotherThreadStaysApart() throws Exception {
+        ThreadContext.init();
+        ThreadContext.setRequestURI("/users/7");
+        ThreadContext.setObject("user", "alice");
+        ThreadContext.getQueueHandler().push("sql1");
+        String contextId = ThreadContext.getContextId();
+
+        Snapshot other = runInNewThread(new Callable<Snapshot>() {
+            @Override
+            public Snapshot call() {
+                ThreadContext.init();
+                try {
+                    // The same keys as above, so a shared map would show.
+                    ThreadContext.setRequestURI("/users/8");
+                    ThreadContext.setObject("user", "bob");
+                    ThreadContext.getQueueHandler().push("sql2");
+                    return new Snapshot();
+                } finally {
+                    ThreadContext.release();
+                }
+            }
+        });
+        assertEquals("/users/8", other.requestUri);
+        assertEquals("bob", other.user);
+        assertNotEquals(contextId, other.contextId);
+
+        // Neither the other thread's writes nor its release reach this thread.
+        Snapshot own = new Snapshot();
+        assertEquals(contextId, own.contextId);
+        assertEquals("/users/7", own.requestUri);
+        assertEquals("alice", own.user);
+        List<String> queued = ThreadContext.getQueueHandler().getList(String.class, true);
+        assertEquals(1, queued.size());
+        assertEquals("sql1", queued.get(0));
+    }
+
+    @Test
     public void handOverToAnotherThread() throws Exception {
         ThreadContext.init();
         ThreadContext.setRemoteAddr("10.0.0.1");
@@ -98,34 +159,31 @@
         final Map mdc = ThreadContext.getMdcContext();
         final Map<Object, Object> context = ThreadContext.getContext();
 
-        final AtomicReference<Object[]> seen = new AtomicReference<Object[]>();
-        Thread thread = new Thread(new Runnable() {
+        Snapshot[] seen = runInNewThread(new Callable<Snapshot[]>() {
             @Override
-            public void run() {
+            public Snapshot[] call() {
                 // Read before init: a new thread starts without this thread's values.
-                Object[] before = { ThreadContext.getRemoteAddr(), ThreadContext.getObject((Object) "user") };
+                Snapshot before = new Snapshot();
                 // init with the captured maps gives the new thread the remote address and the
                 // stored object, but a new context id, as the checks below show.
                 ThreadContext.init(mdc, context);
                 try {
-                    seen.set(new Object[] { before[0], before[1], ThreadContext.getRemoteAddr(),
-                            ThreadContext.getObject((Object) "user"), ThreadContext.getContextId() });
+                    return new Snapshot[] { before, new Snapshot() };
                 } finally {
                     // release in finally clears the worker's context even if a read throws.
                     ThreadContext.release();
                 }
             }
         });
-        thread.start();
-        // join makes the worker's write to seen visible here before the checks run.
-        thread.join();
+        Snapshot before = seen[0];
+        Snapshot after = seen[1];
 
-        assertNull(seen.get()[0]);
-        assertNull(seen.get()[1]);
-        assertEquals("10.0.0.1", seen.get()[2]);
-        assertEquals("alice", seen.get()[3]);
-        assertNotNull(seen.get()[4]);
-        assertNotEquals(contextId, seen.get()[4]);
+        assertNull(before.remoteAddr);
+        assertNull(before.user);
+        assertEquals("10.0.0.1", after.remoteAddr);
+        assertEquals("alice", after.user);
+        assertNotNull(after.contextId);
+        assertNotEquals(contextId, after.contextId);
         // This thread's context is untouched.
         assertEquals("10.0.0.1", ThreadContext.getRemoteAddr());
     }
